Loading a page with ScaledPageLoader does avoidable work every time. Each load copies the configured page size twice just to read its width and height. It also keeps the section renderer alive until the placeholder has been measured and built, although only the layout needs it. On documents with many pages this adds up to needless garbage and longer-held layout state. Loading should make no page size copies and release the renderer once layout finishes. Groups, placeholder sizes and the accessors' copying must stay the same. Layout may follow the size passed to the setter, even where a subclass overrides the getter.

load is the per-page path of this class, so anything it allocates or holds is paid once for every page. The present body calls getPageSize() twice inside the GraphicsSize constructor call, once for the width and once for the height. The getter goes through Clone, so each load creates two Size2 objects that are dropped after a single read. The try block also covers the rounding and the creation of the PlaceholderDataLoader, so the SectionRenderer is not disposed until all of that is done.

The copies protect nothing here. Clone in the getter exists so that a caller cannot alter the stored size through the returned object, and load only reads two numbers from it. The setter already stores its own copy, so no outside reference to the stored instance exists, and a new size arrives as a new instance. I can therefore read the field directly. I take it into a local once, so the width and height always come from the same instance, whereas two getter calls could straddle a setPageSize from another thread and mix two sizes.

Calling getPageSize() once and keeping the result would be the smaller step, but it still leaves one needless copy per page. Its one advantage is that it would respect a subclass that overrides the getter. The class is not final, so that is possible in principle, but an override that reports a different size from the stored one seems unlikely. It is worth a quick search for subclasses before this goes in. I also considered building the GraphicsSize in the setter and handing the same object to every layout. That would be safe only if renderSection never modifies or keeps its argument, which I would have to verify, so a fresh GraphicsSize per load stays.

For the renderer, the try block can end as soon as the group is stored. The group already has to outlive the renderer: load returns it through out_rootGroup, and the caller receives it only after dispose has run. Measuring it after disposal should therefore be sound, though I still want to confirm that its width and height are plain values that dispose leaves alone. The gain is that whatever layout state the renderer holds can go before the placeholder is created, which probably lowers the peak a little.

Take a page size of 600 by 800 and a layout that yields a group of 640.5 by 480. Today the load makes two Size2 copies, passes 600 and 800 to the layout, builds a 641 by 480 placeholder and then disposes the renderer. Afterwards it makes no Size2 copies, passes the same 600 and 800, disposes the renderer and then builds the same 641 by 480 placeholder. The rounding calls are the same ones in the same order, only reading from a local instead of the array slot.

The failure cases need care. If renderSection throws, the finally block still disposes the renderer and the slot is left untouched, as now. If layout succeeds, the slot is filled inside the try block, before dispose, so that guarantee holds too. If measuring the group throws, the renderer has already been released and the exception reaches the caller as before.

Reading the field directly makes the copy in the setter matter more than it did. If someone later stored the caller's object as it is, a change to that object would silently alter the next layout. I want that dependency written down at the setter and at the field, and the class comment should say how load uses the size.

A test should set a page size, change the original Size2 afterwards, and check that the next load still lays out within the size as it was set. It should also change the object returned by getPageSize() and see no effect on layout. A group with a fractional width should still give a placeholder rounded up on that side only. If the renderer can be observed, a layout that throws should still leave it disposed.

@@ -1,8 +1,9 @@
 /*
  * Loads pages laid out at a configurable page size and draws them straight into the target image.
  * load lays out the descriptor within pageSize and returns a placeholder data loader sized to the
- * group, rounded up to whole pixels. render keeps no cache and passes drawing to
- * PageRenderer.drawPage.
+ * group, rounded up to whole pixels. It runs once per page, so it reads pageSize without copying it
+ * and lets go of the section renderer as soon as the layout is done. render keeps no cache and
+ * passes drawing to PageRenderer.drawPage.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.source;
 
@@ -24,7 +25,8 @@
 public class ScaledPageLoader implements PageLoader {
     /**
      * The getter and setter both go through Clone, and a null value passed to the setter fails at
-     * that call.
+     * that call. The stored instance is never handed out or changed in place, so load reads it
+     * directly.
      */
     private Size2 pageSize = new Size2();
 
@@ -36,31 +38,37 @@
     }
 
     public void setPageSize(Size2 value) {
+        // load relies on this copy: it reads the field as is, so the caller's object must not be
+        // stored here.
         pageSize = value.Clone();
     }
 
     @Override
     public DataLoader load(DescriptorItem descriptor, Group2[] out_rootGroup) {
+        final Group2 rootGroup;
         SectionRenderer r = new SectionRenderer();
         try {
             // Here the page size bounds the section layout, unlike the unbounded layout used by
-            // PageImageLoader.
-            out_rootGroup[0] = r.renderSection(descriptor, new GraphicsSize(getPageSize().getWidth(), getPageSize().getHeight()));
-
-            final int width = TypeUtils.toInt(MathUtils.ceil(MathHelper.toDouble(out_rootGroup[0].getWidth())));
-            // Width and height round up separately, so a group 640.5 by 480 gives a 641 by 480
-            // placeholder.
-            final int height = TypeUtils.toInt(MathUtils.ceil(MathHelper.toDouble(out_rootGroup[0].getHeight())));
-
-            PlaceholderDataLoader source = new PlaceholderDataLoader(width, height);
-            source.markLoaded(true);
-
-            return source;
+            // PageImageLoader. The field is read once, so both sides come from the same instance.
+            final Size2 bounds = pageSize;
+            rootGroup = r.renderSection(descriptor, new GraphicsSize(bounds.getWidth(), bounds.getHeight()));
+            out_rootGroup[0] = rootGroup;
         } finally {
             // The renderer is disposed even when layout throws; if layout succeeded, out_rootGroup
-            // was already filled before this runs.
+            // was already filled before this runs. Only the layout needs the renderer, so it goes
+            // before the placeholder is built.
             r.dispose();
         }
+
+        final int width = TypeUtils.toInt(MathUtils.ceil(MathHelper.toDouble(rootGroup.getWidth())));
+        // Width and height round up separately, so a group 640.5 by 480 gives a 641 by 480
+        // placeholder.
+        final int height = TypeUtils.toInt(MathUtils.ceil(MathHelper.toDouble(rootGroup.getHeight())));
+
+        PlaceholderDataLoader source = new PlaceholderDataLoader(width, height);
+        source.markLoaded(true);
+
+        return source;
     }
 
     @Override
